The splash screen repeats the same "open Home, clear the pending flag, finish" steps in three places: the ad-failure delay, the ad closing, and the 10-second timeout. Any future change to how Home is launched has to be made three times and could drift. These paths should share one implementation, with unchanged behaviour.

Three callbacks in loadAdAndProceed can move the user on to Home_Activity: the runnable posted 3 seconds after onAdFailedToLoad, onAdClosed, and the runnable posted with the 10-second timeout. Each one contains the same block. It checks proceedPending, builds an Intent for Home_Activity, sets proceedPending to false, calls startActivity and then finish. The flag only works as a once-only latch because all three copies check and clear it the same way. If someone later changes one copy, for example by adding an extra to the Intent or by changing the order of clearing and starting, the paths behave differently depending on how the ad turned out.

I plan to move the block into one private method on the activity and have all three callbacks call it. A single method is the natural choice here, because the flag, the Intent target and the finish call are the same in every copy. A shared Runnable field would only cover the two handler paths and not onAdClosed. Inside the activity method, a plain this is enough for the Intent context, in place of SplashActivity.this. The method stays private and the public surface is unchanged. Tests build the activity and call onRequestPermissionsResult, and none of that changes.

The latch must behave exactly as before. Suppose the ad fails at 2 s. Today the failure runnable opens Home at 5 s and clears the flag, and the timeout at 10 s then sees false and does nothing. With the shared method the failure runnable's call opens Home at 5 s and the timeout's call returns without acting. Suppose instead the ad loads and is shown. onAdLoaded clears the handler, and later onAdClosed calls the method while proceedPending is still true, so Home opens once. onAdLoaded keeps its own proceedPending check, because it decides whether to show the ad, not whether to open Home.

A test should check that Home is started exactly once when two of the paths fire. One example is onAdFailedToLoad followed by the timeout. Another is onAdClosed called after Home has already been opened, which should start nothing.

@@ -83,12 +83,7 @@
 
                     @Override
                     public void run() {
-                        if (proceedPending) {
-                            Intent homeActivity = new Intent(SplashActivity.this, Home_Activity.class);
-                            proceedPending = false;
-                            startActivity(homeActivity);
-                            finish();
-                        }
+                        proceedToHome();
                     }
                 }, 3 * 1000);
             }
@@ -96,12 +91,7 @@
             @Override
             public void onAdClosed() {
                 // Opens Home when the user dismisses the ad that onAdLoaded showed.
-                if (proceedPending) {
-                    Intent homeActivity = new Intent(SplashActivity.this, Home_Activity.class);
-                    proceedPending = false;
-                    startActivity(homeActivity);
-                    finish();
-                }
+                proceedToHome();
             }
         });
 
@@ -112,14 +102,21 @@
 
             @Override
             public void run() {
-                if (proceedPending) {
-                    Intent homeActivity = new Intent(SplashActivity.this, Home_Activity.class);
-                    proceedPending = false;
-                    startActivity(homeActivity);
-                    finish();
-                }
+                proceedToHome();
             }
         }, 10 * 1000);
+    }
+
+    /**
+     * Opens Home and finishes the splash, unless another path has already cleared proceedPending.
+     */
+    private void proceedToHome() {
+        if (proceedPending) {
+            Intent homeActivity = new Intent(this, Home_Activity.class);
+            proceedPending = false;
+            startActivity(homeActivity);
+            finish();
+        }
     }
 
     @Override
